The SokobanGame tests leave large parts of the rules unchecked. Every push in them goes right, except a few plain steps down and left. A box or player leaving a target is never exercised. The solved state is only checked with a single box. The tests would not notice a game that lost a target under a box pushed off it, or one that pushed up and down the wrong way. They would also miss a game that called a level solved with one of two boxes home. The suite should cover these rules, since they are the core of the game.

The existing tests build tiny levels from text rows and look at cell codes through getCell(row, column). The codes are 4 for a wall, 1 for the player, 2 for a box, 8 for a target, 9 for the player on a target, 10 for a box on a target and 0 for a space. The push tests all move a box to the right. The only other directions used are UP as a blocked turn and DOWN and LEFT as plain walks after the level is solved. The stage loop drives every bundled level by pushing right as well. So vertical pushes and leftward pushes are never checked at all, and the row/column sense of UP and DOWN is only implied by one walk.

The target handling is checked in one direction only: boxes and the player arriving on targets. Nothing checks what a target becomes when something leaves it. A box pushed off a `*` cell should leave the player standing on that target as 9, not as 1. When the player later steps off, the cell should read 8 again, not 0. This is where a grid that keeps target and occupant bits together usually goes wrong, and the suite is silent on it.

The solved check is only tested with one box. The comment there says the level counts as solved while a target at (2,1) is still empty. That shows solving is about boxes, not targets. But no test has two boxes with one home and one still out, which is the case that separates "all boxes on targets" from "some box on a target".

I want one more kind of assertion to keep the new cases readable. Many of them compare a whole corridor row after a move. A small private helper that takes a row index and the expected codes left to right, and asserts each cell with a message naming the coordinates, is simpler than a dozen separate getCell lines per move. It stays in the file's style, a static helper next to game(), and uses only getCell and assertEquals. I keep the existing per-cell assertions untouched and only use the helper in new checks, so no current check gets weaker.

In the first test I also pin down isBox beyond the two existing calls. It is already true for the box on a target at (1,1) and false for the plain target at (0,3). I add a plain box at (0,2) as true, the player on a target at (1,0) as false and the wall at (0,0) as false.

For blocked moves, the second level there has the player boxed in by walls on three sides with a stuck box on the fourth. LEFT, UP and DOWN should all be refused. The whole row should still read 4, 1, 2, 4 with no pushes counted. I also add a box pushed against a box sitting on a target. For "#@$*.#", pushing RIGHT must be blocked and the row must stay 4, 1, 2, 10, 8, 4. That shows a box on a target counts as an obstacle and does not slide onto the free target behind it. The level is not solved there, because one box is off its target.

For directions, I use three one-push levels so that each direction lands a box on a target in a single move. In "#.$@#", LEFT gives PUSHED_BOX_TO_TARGET and turns the player LEFT. The row becomes 4, 10, 1, 0, 4. In the vertical level with the target at row 1 and the player at row 3, UP should put 10 at (1,1), 1 at (2,1) and 0 at (3,1). The mirrored level with DOWN should give 0, 1, 10 down the column. That UP lowers the row follows from the existing test, where DOWN from row 1 reached row 2. It is still worth pinning down directly, since the loaded stages only ever push right.

For leaving targets, take "#@* .#". Today nothing asserts what happens there. With the new lines, the first RIGHT should probably report PUSHED_BOX_TO_EMPTY_SPACE, since the result names where the box lands, and the row should read 4, 0, 9, 2, 8, 4 with isSolved false. The second RIGHT lands the box on the far target: 4, 0, 8, 1, 10, 4, solved, two pushes. Resetting brings back 4, 1, 10, 0, 8, 4 and zero pushes. That also shows reset restores a box that began on a target. I deliberately do not assert isSolved right after loading or reset. Whether a level that starts with every box home counts as solved is a design choice I do not want to fix here.

The player-on-target start "#+ #" gets two steps. RIGHT gives MOVED_TO_EMPTY_SPACE with the row 4, 8, 1, 4. LEFT gives MOVED_TO_TARGET with 4, 9, 0, 4. The push count stays zero, because walking is not pushing.

For several boxes, the level has two rows, "#@$. #" and "# $. #". The first RIGHT homes the upper box but isSolved must stay false. Then LEFT, DOWN and RIGHT walk around and push the lower box home. Afterwards row 1 reads 4, 0, 0, 10, 0, 4 and row 2 reads 4, 0, 1, 10, 0, 4, the game is solved and the push count is two. The walk checks that the cells the player vacated go back to 0 and not to anything stale.

In the existing reset test, the player had walked onto the second target at (2,1) before the reset. The test checks row 1 afterwards but never row 2. I add a full check of row 2 as 4, 8, 0, 0, 0, 4, so a reset that forgot to clear the player from that target would fail. Finally, the comment at the top of the file describes what is covered. It no longer would be complete, so I extend it to name the four directions, targets being left, and the several-box solved state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SokobanGame. Small levels are written as text rows, then checked for the
- * cell codes they produce, for blocked, walking and pushing moves, and for the solved state and
+ * cell codes they produce, for blocked, walking and pushing moves in all four directions, for
+ * boxes and the player leaving targets, and for the solved state of one or several boxes and
  * reset. Every bundled stage is also loaded through LevelLoader and driven to its solution.
  */
 package com.dralavia.sokoban;
@@ -31,6 +32,16 @@
 			level[i] = rows[i].toCharArray();
 		}
 		return new SokobanGame(rows.length, rows[0].length(), level, 1);
+	}
+
+	/**
+	 * Checks every cell of one grid row against the expected codes, read left to right through
+	 * getCell(row, column).
+	 */
+	private static void assertRow(SokobanGame game, int row, int... codes) {
+		for (int column = 0; column < codes.length; column++) {
+			assertEquals("cell (" + row + "," + column + ")", codes[column], game.getCell(row, column));
+		}
 	}
 
 	@Test
@@ -47,6 +58,10 @@
 		}
 		assertTrue(game.isBox(1, 1));
 		assertFalse(game.isBox(0, 3));
+		// A plain box counts too; the player on a target and a wall do not.
+		assertTrue(game.isBox(0, 2));
+		assertFalse(game.isBox(1, 0));
+		assertFalse(game.isBox(0, 0));
 	}
 
 	@Test
@@ -62,6 +77,43 @@
 		game = game("####", "#@$#", "####");
 		assertEquals(MoveResult.SOKOBAN_BLOCKED, game.move(Direction.RIGHT).getResult());
 		assertEquals(2, game.getCell(1, 2));
+		// The walls on the other three sides block plain steps the same way.
+		assertEquals(MoveResult.SOKOBAN_BLOCKED, game.move(Direction.LEFT).getResult());
+		assertEquals(MoveResult.SOKOBAN_BLOCKED, game.move(Direction.UP).getResult());
+		assertEquals(MoveResult.SOKOBAN_BLOCKED, game.move(Direction.DOWN).getResult());
+		assertRow(game, 1, 4, 1, 2, 4);
+		assertEquals(0, game.getMadePushes());
+
+		// A box resting on a target blocks a push like a plain box, and stays on its target.
+		game = game("######", "#@$*.#", "######");
+		assertEquals(MoveResult.SOKOBAN_BLOCKED, game.move(Direction.RIGHT).getResult());
+		assertRow(game, 1, 4, 1, 2, 10, 8, 4);
+		assertFalse(game.isSolved());
+	}
+
+	@Test
+	public void pushesWorkInEveryDirection() {
+		// LEFT lowers the column, UP lowers the row and DOWN raises it; each lands a box on a target.
+		SokobanGame game = game("#####", "#.$@#", "#####");
+		assertEquals(MoveResult.SOKOBAN_PUSHED_BOX_TO_TARGET, game.move(Direction.LEFT).getResult());
+		assertEquals(Direction.LEFT, game.getPlayerDirection());
+		assertRow(game, 1, 4, 10, 1, 0, 4);
+		assertTrue(game.isSolved());
+
+		game = game("###", "#.#", "#$#", "#@#", "###");
+		assertEquals(MoveResult.SOKOBAN_PUSHED_BOX_TO_TARGET, game.move(Direction.UP).getResult());
+		assertEquals(10, game.getCell(1, 1));
+		assertEquals(1, game.getCell(2, 1));
+		assertEquals(0, game.getCell(3, 1));
+		assertTrue(game.isSolved());
+
+		game = game("###", "#@#", "#$#", "#.#", "###");
+		assertEquals(MoveResult.SOKOBAN_PUSHED_BOX_TO_TARGET, game.move(Direction.DOWN).getResult());
+		assertEquals(Direction.DOWN, game.getPlayerDirection());
+		assertEquals(0, game.getCell(1, 1));
+		assertEquals(1, game.getCell(2, 1));
+		assertEquals(10, game.getCell(3, 1));
+		assertEquals(1, game.getMadePushes());
 	}
 
 	@Test
@@ -88,6 +140,50 @@
 		assertEquals(2, game.getCell(1, 2));
 		assertEquals(8, game.getCell(1, 4));
 		assertFalse(game.isSolved());
+		// The player no longer stands on the target at (2,1).
+		assertRow(game, 2, 4, 8, 0, 0, 0, 4);
+	}
+
+	@Test
+	public void boxesAndThePlayerLeaveTargetsBehind() {
+		// Pushing a box off a target leaves the player standing on that target (9).
+		SokobanGame game = game("######", "#@* .#", "######");
+		assertEquals(MoveResult.SOKOBAN_PUSHED_BOX_TO_EMPTY_SPACE, game.move(Direction.RIGHT).getResult());
+		assertRow(game, 1, 4, 0, 9, 2, 8, 4);
+		assertFalse(game.isSolved());
+		// The next push uncovers the target (8) and puts the box on the other one.
+		assertEquals(MoveResult.SOKOBAN_PUSHED_BOX_TO_TARGET, game.move(Direction.RIGHT).getResult());
+		assertRow(game, 1, 4, 0, 8, 1, 10, 4);
+		assertTrue(game.isSolved());
+		assertEquals(2, game.getMadePushes());
+
+		// Reset brings the box back onto its starting target.
+		game.resetLevel();
+		assertRow(game, 1, 4, 1, 10, 0, 8, 4);
+		assertEquals(0, game.getMadePushes());
+
+		// A player starting on a target leaves it empty and can walk back onto it.
+		game = game("####", "#+ #", "####");
+		assertEquals(MoveResult.SOKOBAN_MOVED_TO_EMPTY_SPACE, game.move(Direction.RIGHT).getResult());
+		assertRow(game, 1, 4, 8, 1, 4);
+		assertEquals(MoveResult.SOKOBAN_MOVED_TO_TARGET, game.move(Direction.LEFT).getResult());
+		assertRow(game, 1, 4, 9, 0, 4);
+		assertEquals(0, game.getMadePushes());
+	}
+
+	@Test
+	public void severalBoxesSolveOnlyWhenAllAreOnTargets() {
+		SokobanGame game = game("######", "#@$. #", "# $. #", "######");
+		assertEquals(MoveResult.SOKOBAN_PUSHED_BOX_TO_TARGET, game.move(Direction.RIGHT).getResult());
+		// One box is home, the other is still off its target.
+		assertFalse(game.isSolved());
+		assertEquals(MoveResult.SOKOBAN_MOVED_TO_EMPTY_SPACE, game.move(Direction.LEFT).getResult());
+		assertEquals(MoveResult.SOKOBAN_MOVED_TO_EMPTY_SPACE, game.move(Direction.DOWN).getResult());
+		assertEquals(MoveResult.SOKOBAN_PUSHED_BOX_TO_TARGET, game.move(Direction.RIGHT).getResult());
+		assertRow(game, 1, 4, 0, 0, 10, 0, 4);
+		assertRow(game, 2, 4, 0, 1, 10, 0, 4);
+		assertTrue(game.isSolved());
+		assertEquals(2, game.getMadePushes());
 	}
 
 	@Test
